When the manage screen's view is destroyed and rebuilt while the fragment itself stays alive, such as on return from the back stack, the new pager never gets its pages and setting up the tabs fails. The status tabs and pages should work again after every such return.

The pager's adapter is assigned only inside the `tabFragments.isEmpty()` branch of `refreshTabs`. That condition describes the fragment instance, because `tabFragments` is a field of it, whereas the pager belongs to the view. When a fragment goes onto the back stack its view is destroyed but its fields survive, so the next view arrives with a new pager while the list is still full. The branch is skipped and the pager is left with a null adapter. `TabLayoutMediator` throws an `IllegalStateException` when it is attached to a pager without one, and `refreshTabs` probably ends by attaching a mediator, so the return would most likely crash rather than just show an empty pager.

The two conditions need separating: build the pages once per fragment, and give an adapter to any pager that has none. Testing `binding.viewPager.adapter == null` asks exactly the second question. Clearing `tabFragments` to force the old branch would be the wrong lever, since it throws away pages that the child fragment manager may still hold.

Reassigning the lazy `adapter` to the new pager is tempting, but that object has already served the old one. `ManageTabAdapter` is probably a `FragmentStateAdapter`, and that class rejects a second attachment without a detach and refuses to restore saved pager state once it holds fragments. A new `ManageTabAdapter(this)` per pager avoids both, so the lazy property has no role left. The new adapter still reads the same `tabFragments`, which `ManageTabAdapter` reaches through its `manageFragment` property.

Take three statuses. On the first call the list is empty and the adapter null, so both the present and the new code set an adapter and then build three pages. On return the list holds three pages and the adapter is null: today nothing is assigned, while the new check assigns an adapter and keeps the three pages. On a plain data refresh the adapter is already set, so neither branch runs and the current page is not disturbed. A test should send the fragment to the back stack, pop it, and check that the pager has an adapter with one page per status, and that a further data change keeps the same adapter instance.

@@ -24,7 +24,6 @@
      * reads it by position.
      */
     val tabFragments: ArrayList<Fragment> = arrayListOf()
-    private val adapter by lazy { ManageTabAdapter(this) }
     private var mediator: TabLayoutMediator? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,11 +50,15 @@
     }
 
     private fun refreshTabs() {
-        // Pages are built only on the first call, and later calls only recount and relabel.
+        // The pager belongs to the view, so a recreated view brings one without an adapter. It gets
+        // a new adapter each time, because the previous one was already used by the old pager.
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.adapter = ManageTabAdapter(this)
+        }
+
+        // Pages are built only on the first call and are kept when the view is recreated. Later
+        // calls only recount and relabel.
         if (tabFragments.isEmpty()) {
-            binding.apply {
-                viewPager.adapter = adapter
-            }
             viewModel.states.forEach {
                 val fragment = ManageTabSelectFragment()
                 val bundle = Bundle()
